The start test only covers an install whose version equals the newest one the backend stand-in offers, 2.1.0, and checks that no update dialog appears. Nothing covers the update check itself. An install older than what the backend offers should be shown an update dialog. An install newer than it should start like a current one, with no dialog. Without these cases, a broken version comparison that always shows the dialog, or never shows it, would pass unnoticed. Please add both cases alongside the fresh-install test.

Today the single test method forces the installed version with one long line. That line reaches into the Robolectric shadow of the package manager, takes the app's mutable package info, and sets its `versionName` to "2.1.0". The comment above it says this is the newest version the backend offers, so no update dialog is expected. The test then checks that an "upgrade" request reached the backend and that `app.dialog()` is null. The check that runs on every start is therefore exercised only at the equality point. It is never pushed to the side where it should prompt.

What I want is two more launches that differ only in the installed version. One is below the offered 2.1.0 and one is above it, so the start job's upgrade decision is pinned on both sides of the boundary. Each launch needs that same shadow line. I don't want to copy it three times, so I pull it into a small private static helper that takes the driver and a version name. The existing test then calls it with "2.1.0", keeping its explanatory comment. Its behaviour is unchanged: the same field gets the same value before the same `app.launch(null)`.

I am adding these as separate test methods rather than extra phases of the existing one. The existing method already relaunches the app several times within one run. But the installed version matters only at the first start of a fresh install, and once the app has started, changing it mid-run would test something else. Each new method therefore starts its own backend and `AppDriver`, as the existing one does. `Backend.start()` probably gives each test method its own stand-in, but that still has to be checked.

For the older install I use "2.0.9". The test first waits up to 20000 ms until `backend.received("upgrade")` is non-empty, so the app has actually asked about updates. It then runs the app for 2000 ms, the same settling time the first test allows before it looks at the screen. Finally it asserts that `app.dialog()` is not null, which needs a new static import of `assertNotNull`. I deliberately wait on the request rather than on the MV home activity. If an update dialog is showing, I can't be sure the app moves on to `ShortProgramListActivity` in the same way, and the point of this case is the dialog, not the navigation.

For the newer install I use "2.2.0". This case mirrors the existing one. It waits for `ShortProgramListActivity` to be in front within 20000 ms and checks that the upgrade request was still made, so the absence of a dialog is not just the check never running. After a 2000 ms run it asserts `app.dialog()` is null. This is the case that catches an implementation comparing versions with plain inequality instead of ordering. With installed "2.2.0" and offered "2.1.0", an inequality check would prompt the user to move to an older build, and the test would fail on the `assertNull`.

Concretely, with the backend offering 2.1.0, here is what the three installs should give. At "2.1.0" there is no dialog and the MV home is in front, as asserted today. At "2.0.9" the upgrade request is made and a dialog is shown. At "2.2.0" the upgrade request is made, the MV home comes up, and there is no dialog. Before this change only the first of these outcomes was checked at all.

I leave out cases like "2.10.0" against "2.1.0". Whether the app compares numerically per component or some other way is not something this test file establishes, and guessing would risk pinning behaviour nobody decided on. No existing assertion is dropped or loosened. The first test keeps every check it has, only calling the helper instead of spelling out the shadow line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Makes the app under test report {@code versionName} as its installed version. */
+	private static void installVersion(AppDriver app, String versionName) {
+		shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void freshInstallLogsInLoadsAndOpensTheMvHomeOrPlaysTheLaunchSidWhichThePhonePauses() throws Exception {
 		Backend backend = Backend.start();
 		AppDriver app = new AppDriver();
 		// The installed version is the newest the backend offers: no update dialog.
-		shadowOf(app.app.getPackageManager()).getInternalMutablePackageInfo(app.app.getPackageName()).versionName = "2.1.0";
+		installVersion(app, "2.1.0");
 		app.launch(null);
 		assertTrue(app.until(() -> app.front() instanceof ShortProgramListActivity, 20000));
 		assertFalse(backend.received("upgrade").isEmpty());
@@ -61,4 +67,29 @@
 		assertTrue(app.until(() -> app.front() instanceof ProgramListActivity && app.screen().contains("\n  远山来客\n"), 20000));
 		assertTrue(app.screen(), app.screen().contains("\n  热播电影\n"));
 	}
+
+	@Test
+	public void anOlderInstallIsOfferedTheUpdateTheBackendOffers() throws Exception {
+		Backend backend = Backend.start();
+		AppDriver app = new AppDriver();
+		// The backend offers 2.1.0: an install below it is asked to update.
+		installVersion(app, "2.0.9");
+		app.launch(null);
+		assertTrue(app.until(() -> !backend.received("upgrade").isEmpty(), 20000));
+		app.run(2000);
+		assertNotNull(app.dialog());
+	}
+
+	@Test
+	public void aNewerInstallThanTheBackendOffersIsNotAskedToUpdate() throws Exception {
+		Backend backend = Backend.start();
+		AppDriver app = new AppDriver();
+		// The backend offers 2.1.0: an install above it must not be sent back to it.
+		installVersion(app, "2.2.0");
+		app.launch(null);
+		assertTrue(app.until(() -> app.front() instanceof ShortProgramListActivity, 20000));
+		assertFalse(backend.received("upgrade").isEmpty());
+		app.run(2000);
+		assertNull(app.dialog());
+	}
 }
